When a picked credential image fails to compress, nothing happens at all: no upload, no message, and the user is left waiting on a step that will never move on. The same silence follows if compression "succeeds" but hands back a file that cannot be read. In both cases the image the user picked is usually still perfectly uploadable. It should be sent as it is instead. Only when no usable file exists should the user see a short explanation. A missing or empty file passed straight to the upload should also get a clear message, not a network error.

Today compressAndUpload hands the picked file to CommonUtil.compressAndScanImage with an OnCompressListener. Only onSuccess does anything: it passes the compressed file straight to uploadImage. Both onStart and onError are empty bodies. If the compressor reports an error, the presenter simply drops the event. No upload is started and view.showToast is never called, so the view cannot learn that anything went wrong.

That is the real gap. From the user's side, picking an image normally ends in either view.showAccount with a path, or a toast carrying the server's message. A compression failure ends in neither, so the credential step just sits there. Compression is an optimisation. The server accepts whatever file uploadImage sends, and the picked file is normally a readable JPEG or PNG already on disk. Losing the whole upload because the optimisation failed is the wrong trade.

There is a quieter variant of the same problem in onSuccess. The comment above the call already admits the compressed file "may differ from the file passed in". Nothing checks that this file actually exists or has content before it goes to apiService.uploadImage. If the compressor hands back a path that was never written, or a zero-length file, the request either fails with whatever message the HTTP layer produces or uploads an empty image.

The feature I want is a fallback. When compression fails, or gives back something that cannot be read, the picked file is uploaded unchanged, as long as it is itself usable. Only when neither file is usable does the user get a toast, and it should say what happened in the same language as the existing permission message ("选取图片需要文件写入和拍照权限"), not stay silent.

I am choosing a fallback over simply showing a toast in onError. A toast alone would make the failure visible, but it would still force the user to pick again, usually the same file, which would likely fail the same way. Uploading the original costs at most a larger request, and the server-side path is identical because uploadImage is shared. I also considered retrying compression. There is no reason to expect a second attempt on the same input to behave differently, and it would add state to a presenter that has none beyond apiService.

To decide whether a file is usable I add a small private static check. The file must be non-null, isFile(), canRead(), and have length() greater than zero. All of these are plain java.io.File calls, so no new import is needed. isFile() rules out a directory or a path that does not exist, and the length check rules out the empty output case. Both the compressed result and the original go through this check, so the two branches share one definition of "usable".

The branching itself goes in a private uploadOriginal(File) helper that either calls uploadImage or shows a compression-failed toast. onError calls it directly. onSuccess calls it only when the compressed file fails the check. To make this work the listener needs the original file as well as the compressed one. At the moment the onSuccess parameter is also named file and shadows the outer parameter. I rename the listener's parameter to compressed and mark the method parameter final, matching how requestImagePermission declares its captured source. The override signature is unchanged, so callers through the contract interface are unaffected.

uploadImage also gets the same check at its top. It is public and part of AccountCredentialContract, so a view may call it directly with a file from a picker that never produced output. In that case I show a separate message saying the image file is missing or unreadable, and return before any request is built. This is a behaviour change callers can notice. Previously a missing file went to apiService.uploadImage and whatever error came back was shown via throwable.getMessage(). Now no request is made and the toast text is fixed. A valid file still follows exactly the old path: the same subscription, the same "success" check, and the same view.showAccount(bean.data, file.getAbsolutePath()).

Two messages are needed because the situations differ. After a failed compression where the original is also unusable, the useful advice is to pick another image. A direct uploadImage call with a bad file is a narrower complaint about the file itself. I keep both as private static final String constants next to apiService so the texts are not buried in callbacks.

Two examples. Suppose the user picks a readable 3 MB photo and the compressor calls onError with some exception. Today nothing further happens: no subscription is added and the view never hears back. With the new lines, onError calls uploadOriginal, the 3 MB file passes isUploadable, and uploadImage sends it. On a "success" response the view gets showAccount with that photo's absolute path. Now suppose the compressor calls onSuccess with a compressed file of length 0. Today uploadImage receives it and the request goes out with an empty file. With the new lines the compressed file fails the check, uploadOriginal runs, and the picked photo is uploaded instead. If the picked photo has meanwhile been deleted, the user sees the compression-failed toast and no request is made.

There are some edge cases. If the original file is null, compressAndScanImage probably fails and calls onError. uploadOriginal then sees a null file, isUploadable returns false without touching it, and the toast appears. No NullPointerException escapes from inside the callback. Because uploadOriginal checks first, the guard in uploadImage is redundant on that path, but it is cheap and protects the direct entry point. I do not change onStart. It still does nothing, and adding a loading indicator would need view methods the contract does not appear to offer.

Threading deserves a thought. The listener's callbacks are probably delivered on the main thread by the compression library, as onSuccess already reaches into uploadImage and from there the view. So calling view.showToast from onError and from uploadOriginal should be as safe as the existing calls. That is worth confirming in CommonUtil.compressAndScanImage, but nothing in this presenter assumes otherwise.

Comments have to follow the code. The header comment currently says an upload "normally follows a compression" and names only the success callback. I extend it to describe the fallback and the one case that ends in a toast. The inline comment in compressAndUpload gains "when it can be read". uploadImage's Javadoc gains a sentence about rejecting unusable files before any request. compressAndUpload gets a short Javadoc of its own, since its behaviour is no longer obvious from a single call.

A test should pin down four things with a fake listener driver and a mocked view and CashierApi. First, onError with a readable, non-empty original leads to exactly one apiService.uploadImage call with that original. Second, onSuccess with a zero-length compressed file uploads the original, not the compressed one. Third, onError with a missing original results in showToast with the compression-failed text and no API call. Fourth, a direct uploadImage with a nonexistent file shows the unreadable-file text and never touches apiService. A fifth case with a valid compressed file confirms that the normal path still uploads the compressed file and passes its path to showAccount.

@@ -2,7 +2,9 @@
  * Handles a merchant credential step: it saves the merchant's open info, asks for storage and
  * camera permission, and compresses then uploads a picked image. compressAndUpload passes a file
  * to CommonUtil.compressAndScanImage, and that call's success callback runs uploadImage with the
- * compressed file, so an upload normally follows a compression. Server responses with code
+ * compressed file, so an upload normally follows a compression. When compression fails, or hands
+ * back a file that cannot be read, the picked file itself is uploaded instead as long as it can be
+ * read; only when neither file is usable does the step end with a toast. Server responses with code
  * "success" move the view on, while other codes and thrown errors show a toast. Every subscription
  * goes to addSubscription, and all results are delivered to the view field supplied by
  * BasePresenter2.
@@ -36,6 +38,16 @@
      * API client given at construction, used for both the merchant save and the image upload.
      */
     private CashierApi apiService;
+
+    /**
+     * Shown when compression fails and the picked file cannot be uploaded in its place either.
+     */
+    private static final String MSG_COMPRESS_FAILED = "图片压缩失败，请重新选择图片";
+
+    /**
+     * Shown when uploadImage is given a file that is missing, empty or unreadable.
+     */
+    private static final String MSG_FILE_UNREADABLE = "图片文件不存在或无法读取";
 
     ImageUploadPresenter3(CashierApi apiService) {
         this.apiService = apiService;
@@ -108,10 +120,16 @@
                 }));
     }
 
-    @Override
-    public void compressAndUpload(Activity activity, File file) {
+    /**
+     * Compresses the picked file and uploads the result. If compression reports an error, or its
+     * result cannot be read, the picked file is uploaded as it is, so a failed compression no
+     * longer ends the step silently. When the picked file is unusable as well, the view gets a
+     * toast instead.
+     */
+    @Override
+    public void compressAndUpload(Activity activity, final File file) {
         // The listener's onSuccess receives the compressed file, which may differ from the file
-        // passed in, and that compressed file is what gets uploaded.
+        // passed in, and that compressed file is what gets uploaded when it can be read.
         CommonUtil.compressAndScanImage(activity, file, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -119,24 +137,52 @@
             }
 
             @Override
-            public void onSuccess(File file) {
-                uploadImage(file);
+            public void onSuccess(File compressed) {
+                if (isUploadable(compressed)) {
+                    uploadImage(compressed);
+                } else {
+                    uploadOriginal(file);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                uploadOriginal(file);
             }
         });
     }
 
+    /**
+     * Fallback for a failed compression: uploads the picked file unchanged when it can be read,
+     * and otherwise tells the user that the image could not be prepared.
+     */
+    private void uploadOriginal(File original) {
+        if (isUploadable(original)) {
+            uploadImage(original);
+        } else {
+            view.showToast(MSG_COMPRESS_FAILED);
+        }
+    }
+
+    /**
+     * A file is worth sending only when it exists, is a regular file, is readable and is not empty.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
     /**
      * The file parameter is captured by the anonymous subscriber, so the path later given to the
-     * view belongs to the file that was actually uploaded.
+     * view belongs to the file that was actually uploaded. A file that is missing, empty or
+     * unreadable is rejected with a toast before any request is made.
      */
     @Override
     public void uploadImage(File file) {
+        if (!isUploadable(file)) {
+            view.showToast(MSG_FILE_UNREADABLE);
+            return;
+        }
         addSubscription(apiService.uploadImage(file)
                 .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
                 .subscribe(new Action1<ImageUploadModel>() {
